The page designer can only fetch the complete tree of fragment groups and fragments, so finding one fragment means loading everything and expanding groups by hand. Provide a searchFragmentTemplates call that takes a keyword and returns JSON in the same shape as getFragmentTemplates, limited to matching fragments and the groups leading to them. Matching ignores case and looks at number and name. With several words, each must appear in the fragment or in a group above it. A blank keyword returns the whole tree. getFragmentTemplates itself must keep returning what it returns today.

The only way to read the fragment tree today is getFragmentTemplates, and it takes no argument. It loads the enabled groups and the enabled templates, hangs the groups together, attaches the templates, prunes what is empty and serializes the children of a synthetic root. A caller who wants one fragment therefore gets all of them and has to narrow the result on its own side.

Everything a search needs is already in hand. The category query selects ID_NUMBER_NAME, so each group row carries its number and name, and the template rows are built into nodes that probably need the same two fields. No new column has to be fetched, so this is a question of what goes into the tree, and the loading can stay as it is.

The obvious alternative is to put a like condition into the template query. I decide against it because a user often remembers the group rather than the fragment, and a fragment two levels below a matching group would need a condition over a chain of parents. Case handling would also depend on the database. Both collections are loaded completely for the existing call anyway, so filtering in memory costs little and keeps the rule in one readable place.

The other alternative is to build the full tree first and then cut branches out of it. That would need a second recursive walk over the nodes, although the present code already has a pruning step that removes groups with neither fragments nor children. If the templates are filtered before they are attached, that step does the cutting for free, because a group whose fragments all fail the search looks exactly like a group that never had any.

So I move the body of getFragmentTemplates into a private buildFragmentTree that takes the keyword. getFragmentTemplates passes null and searchFragmentTemplates passes what it receives. I prefer a separate public name to a second getFragmentTemplates with a parameter, since a service class like this is probably also reached by method name through a dispatcher, and a distinct name leaves no doubt about which method is meant.

The matching rule deserves some care. For each group I collect a text made of its own number and name preceded by the text of its parent, so a group's entry describes its whole path. A fragment's text is its group's entry plus its own number and name. The fragment stays when every word of the keyword occurs somewhere in that text. This lets one word name the group and another name the fragment, and the order of the words does not matter.

Take a level-1 group fin named Finance, a level-2 group fin_bill named Bills below it, and a second level-1 group base named Basic. Bills holds frag_head named Order Header, and Basic holds frag_addr named Address. The present method returns both top groups with both fragments, and nothing a caller passes can change that.

With the new call and the keyword "Finance header" the words become finance and header. The text for frag_head contains fin, finance, fin_bill, bills, frag_head and order header, so both words are found and the fragment stays. The text for frag_addr holds base, basic, frag_addr and address, and it fails on the first word. Basic is then left without fragments and is pruned, so the answer is Finance, Bills and Order Header. The keyword "fin" alone gives the same tree, because it matches the top group and everything under that group inherits the match.

Building the path texts in a single pass only works if a parent row comes before its subgroups. The category query sorts by level and then order, and the existing comment explains that sort only in terms of sibling sequence. The search now leans on it as well, so the comment has to say so; otherwise somebody could change the sort later and quietly lose the inherited matches. A level-1 group starts with an empty parent text, which agrees with the way such groups hang directly under the root.

The keyword comes from a person, so splitting it needs attention. Null, an empty string and plain blanks all give no words, and then every template is kept, so the search answers with the whole tree. Java's \s does not cover the full-width space that Chinese input methods produce, so I include U+3000 in the separator explicitly. Without that, two words typed with such a space between them would be treated as one long word and would most likely find nothing. A leading blank yields an empty first piece from split, which I filter out.

Between the pieces of the search text I put a line break. Since no word can contain whitespace, a word can never match across the end of a number and the start of a name. A null number or name is simply left out, because concatenating it would make the word "null" searchable. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the language setting of the server.

Some results stay deliberately narrow. A group that matches by name but has no enabled fragment below it does not show up, just as it is pruned from the full tree. A fragment that cannot be attached to any enabled group is not made visible by a matching keyword, since the filter only ever reduces the input of the same tree building. When nothing matches, every group is pruned and the serialized list of root children is empty. A failing query still ends in "[]" for both calls, because the handling of that exception sits in the shared method.

For the existing call the risk is small. With null as keyword the filter copies the templates into a list in the order in which the query returned them, and that list takes the place of the collection under the same variable name, so positional reads from it keep working. The class comment and the remark above the pruning loop would otherwise describe only the full tree, so both need rewording. The class comment also has to name the shared method as the one that loads and builds.

A test should feed a small set of groups on two levels and pin a few things: that getFragmentTemplates and a blank search give identical JSON, that a word matching a top group brings in fragments two levels down, and that two words split across group and fragment match in either order. It should also cover mixed case, a full-width space between words, and a keyword without any hit. One more case worth fixing is a matching group without fragments, so that nobody later takes its absence for a bug.

@@ -1,14 +1,19 @@
 /*
  * Loads the enabled fragment groups and the enabled fragment templates, builds a group tree from
- * them and returns it as JSON. It also returns one fragment's designer metadata text.
- * getFragmentTemplates calls loadFragments and turns each group row into a tree node, indexed by
- * group id. It hangs level-1 groups under a synthetic root and other groups under the node keyed
- * by their parent.number. It then attaches templates by group.number, prunes empty groups and
- * serializes the root's children.
+ * them and returns it as JSON, either whole or narrowed to the fragments that match a keyword. It
+ * also returns one fragment's designer metadata text.
+ * buildFragmentTree calls loadFragments, drops the templates that do not match the keyword and
+ * turns each group row into a tree node, indexed by group id. It hangs level-1 groups under a
+ * synthetic root and other groups under the node keyed by their parent.number. It then attaches
+ * templates by group.number, prunes empty groups and serializes the root's children.
  */
 package kd.bos.mservice.metatemplate.fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,7 +48,8 @@
 	 */
 	private DynamicObjectCollection[] loadFragments() {
 		// Sorting by level, then order, fixes the sequence in which groups are appended to each
-		// children list, so siblings keep the order column's sequence.
+		// children list, so siblings keep the order column's sequence. It also puts every parent
+		// before its subgroups, which collectGroupTexts relies on.
 		DynamicObjectCollection categories = QueryServiceHelper.query(BOS_METAFRAGTPLCAT,
 				ID_NUMBER_NAME + SELECT_FIELDS + ",type",
 				new QFilter[] { new QFilter(ENABLE, "=", "1") }, METAFRAGTPLCAT_ORDERBY);
@@ -58,6 +64,23 @@
 	 * @Description 获取页面片段模板
 	 */
 	public String getFragmentTemplates() {
+		return buildFragmentTree(null);
+	}
+
+	/**
+	 * 
+	 * @Description 按关键字搜索页面片段模板，返回结构与getFragmentTemplates一致
+	 * @param keyword 关键字，忽略大小写；多个词以空白分隔，须全部匹配；为空时返回全部
+	 */
+	public String searchFragmentTemplates(String keyword) {
+		return buildFragmentTree(keyword);
+	}
+
+	/**
+	 * 
+	 * @Description 构建片段分组树，只包含与关键字匹配的片段
+	 */
+	private String buildFragmentTree(String keyword) {
 		DynamicObjectCollection[] result = null;
 		// An exception from either query makes the method return the empty JSON array "[]" instead
 		// of propagating.
@@ -68,7 +91,7 @@
 		}
 
 		DynamicObjectCollection categories = result[0];
-		DynamicObjectCollection templates = result[1];
+		List<DynamicObject> templates = filterTemplates(categories, result[1], keyword);
 
 		// nodes is index-aligned with categories, so the loops below read level and parent.number
 		// from categories.get(i) for nodes.get(i).
@@ -106,7 +129,7 @@
 				node.createOrGetTempFragments().add(metaFragmentTemplates.get(i));
 			}
 		}
-		// 删除空模板：没有子片段、纯分组
+		// 删除空模板：没有子片段、纯分组（包括搜索后没有匹配片段的分组）
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			MetaFragmentTemplateGroupTreeNode node = nodes.get(i);
 			if ((node.getTempFragments() == null || node.getTempFragments().size() <= 0)
@@ -125,6 +148,60 @@
 		return SerializationUtils.toJsonString(root.createOrGetChildren());
 	}
 
+	/**
+	 * 
+	 * @Description 按关键字过滤片段：每个词都要出现在片段或其各级分组的编码、名称中
+	 */
+	private List<DynamicObject> filterTemplates(DynamicObjectCollection categories,
+			DynamicObjectCollection templates, String keyword) {
+		List<String> words = splitKeyword(keyword);
+		// Without any word there is nothing to narrow, so every template is kept.
+		if (words.isEmpty()) {
+			return templates.stream().collect(Collectors.toList());
+		}
+		Map<String, String> groupTexts = collectGroupTexts(categories);
+		return templates.stream().filter(template -> {
+			String text = groupTexts.getOrDefault(template.getString("group.number"), "")
+					+ toSearchText(template);
+			return words.stream().allMatch(text::contains);
+		}).collect(Collectors.toList());
+	}
+
+	// 关键字拆分为小写的词，全角空格也作为分隔符
+	private List<String> splitKeyword(String keyword) {
+		if (keyword == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+				.filter(word -> !word.isEmpty()).collect(Collectors.toList());
+	}
+
+	// 分组搜索文本映射 分组编码-> 各级上级分组及自身的搜索文本
+	private Map<String, String> collectGroupTexts(DynamicObjectCollection categories) {
+		Map<String, String> groupTexts = new HashMap<>();
+		for (DynamicObject category : categories) {
+			// Parents come first, so the parent's text already covers the whole path above.
+			String parentText = "";
+			if (category.getInt(LEVEL) != 1) {
+				parentText = groupTexts.getOrDefault(category.getString("parent.number"), "");
+			}
+			groupTexts.put(category.getString("number"), parentText + toSearchText(category));
+		}
+		return groupTexts;
+	}
+
+	// 编码和名称的小写文本；以换行结尾，避免一个词跨字段匹配
+	private String toSearchText(DynamicObject row) {
+		StringBuilder text = new StringBuilder();
+		for (String field : new String[] { "number", "name" }) {
+			String value = row.getString(field);
+			if (value != null) {
+				text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	// 获取片段的设计元数据（data_tag）
 	public String getDesignerFragmentMetadata(String fragmentId) {
 		// Matches the fragment by number and requires it to be enabled. No matching row, or a null
